The study streak, total study days and total study minutes all stop growing once a learner has more than 60 recorded days, because the daily record keeps only the newest 60 and anything older stops counting. Someone who has studied 100 days in a row is told 60. These three figures should cover the learner's whole recorded history from now on, including days that have aged out of the daily record, while the daily record itself stays small. Days already lost cannot be recovered. Clearing the study records must reset the long-term figures too.

The three long-range figures, studyDays, totalMinutes and streak, are all computed from the map that load returns. After parsing, load drops the earliest keys until KEEP_DAYS entries remain, and KEEP_DAYS is 60. So the figures are named as if they describe everything the learner has done, but they describe a window of the newest 60 entries. The streak loop makes the mismatch plain: it is willing to count up to 400 days, yet it can never find more than 60 of them in the map.

Take a learner who studies 30 minutes every day for 100 days, today included. Under the present lines load hands back 60 entries, so studyDays gives 60, totalMinutes gives 60 times 30, which is 1800, and streak gives 60. The next day all three give the same numbers again. For a learner with gaps it is odder still: when a light new day pushes out a heavier old one, the total minutes go down although the learner has just studied more. MineTabScreen and StudyRecordsScreen both read these figures, so the plateau is something people actually meet.

The simplest answer is to raise KEEP_DAYS or drop the limit. I don't want that, because the whole record is one JSON string that is reread and rewritten for every recorded answer, and QuestionScreen also adds session minutes one at a time. Letting that string grow for years makes the most frequent operation steadily heavier, and any larger constant only moves the plateau. The limit on daily detail is sensible; what is wrong is that dropping a day also forgets that it happened.

So I keep the 60-entry limit and fold each departing day into a small summary under its own Prefs key. The summary needs four things: the last folded date, how many folded days had activity, their minutes, and the length of the run of consecutive active days ending at that last date. That is enough to answer all three questions exactly, and its size does not grow with history. I leave questions and correct answers out of it, since none of the three figures uses them as sums.

The summary has its own key instead of sitting inside the daily JSON. The daily object maps dates to entries, and load treats every object-valued key as a day, so a special entry there would be taken for a date. With a separate key the daily format stays as it is, and a record stored today is read as before, with an absent summary simply meaning nothing has been folded yet.

The trimming has to move from load to save. Load also serves pure readers, and a reader that folds days would have to write storage as a side effect. Save is where the map is about to be persisted anyway, so it can pick the oldest surplus keys, fold them, and write only the rest. Load then returns whatever is stored. This has a small benefit for existing records: today save writes a map of 61 entries untrimmed, so the sixty-first day is often still in storage and merely hidden by load. It now counts again, and is folded at the next write rather than thrown away.

Two keys mean two writes, and I have to consider one landing without the other. If the daily record were written first and the summary lost, the day would vanish. So the summary goes first. The opposite failure leaves a day in the daily record that the summary already includes, and load guards against that by removing every key at or before the summary's last date. The date strings sort like the calendar, so a plain comparison is enough.

The same guard belongs in the folding step, for a device clock that has been set back. If today's date is older than all 60 kept entries, the entry is the surplus one and is folded straight away. A second answer on that same date builds a fresh entry, which is surplus again, and without a check it would count the day twice. Skipping keys at or before the last folded date avoids that. Later activity on such a date is lost, which is roughly what happens now, since load trims the oldest key anyway.

The run length is the subtle part. When a day is folded, it is 0 if the day had no activity, one more than before if the previous calendar day is exactly the last folded date, and 1 otherwise. Entries with no activity can probably exist through seeding with zero totals, so the zero case is not just theoretical. Finding the previous calendar day means parsing the key back into a date. I use the parse variant that takes a ParsePosition, because it returns null on a malformed key instead of throwing, and a bad key should not make recording an answer fail.

Streak then walks the daily entries as before, and when it stops it checks whether the day it stopped on is the last folded date. If so, the stored run continues the count; if not, there is a real gap and the run is irrelevant. Stopping on an empty daily entry cannot match by accident, because load has already removed every key up to that date. The 400 limit has to go, since it would become the next plateau; the walk still ends, because the map is finite and the first missing day stops it.

For the 100-day learner, with every day recorded under the new lines, the daily record holds the newest 60 days and the summary holds 40 active days, 1200 minutes and a run of 40. studyDays gives 60 plus 40, totalMinutes gives 1800 plus 1200, which is 3000, and streak walks 60 days back, lands on the last folded date and adds 40 to reach 100. If day 40 had been missed instead, the record would hold 99 entries, the 39 folded ones would end at day 39, and the walk would stop on day 40. That gives a streak of 60, which is right, with 99 study days.

Whether a day counts as studied is tested in studyDays and twice in streak, with slightly different comparisons, and folding would need it too. I want a single predicate, questions or minutes above zero, so that a day cannot count before it is folded and stop counting after. Bump keeps both numbers at zero or more, so nothing changes for the entries it writes.

Clear has to remove the summary as well. Otherwise a learner who resets the record would still see old days and minutes, and load would keep discarding dates up to the old boundary. If the summary cannot be parsed it is treated as empty, in the same spirit as load ignoring a broken daily string. The header comment also needs correcting, since it says load does the dropping.

Tests should pin the boundary first: 60, 61 and 62 consecutive days, with streak and studyDays equal to the number of days each time. Then I want a gap falling exactly between the last folded day and the oldest kept one, a folded entry with no activity, and repeated writes on one day leaving the folded totals alone. A daily record that still contains an already folded date should not be counted twice, and clear should bring all three figures back to zero. Controlling the date probably needs stored strings prepared relative to the current day, because the service reads the clock directly.

@@ -2,14 +2,16 @@
  * Keeps a per-day record of answered questions, correct answers and study minutes as one JSON
  * object in Prefs, keyed by yyyy-MM-dd dates. Every write goes through bump or ensureSeeded. Each
  * of these loads the whole map, changes today's entry and saves it back, so every call rereads and
- * rewrites the stored string. Readers such as recent, thisWeek and streak also call load, which
- * drops all but the newest 60 day keys. The date format sorts the same way as the calendar, so
- * plain string comparison puts days in order.
+ * rewrites the stored string. save keeps the newest 60 day keys and folds older ones into a small
+ * archive under a second key, which studyDays, totalMinutes and streak add to the daily entries.
+ * Readers such as recent and thisWeek use the daily entries alone. The date format sorts the same
+ * way as the calendar, so plain string comparison puts days in order.
  */
 package com.cynenix.adapp.service
 
 import com.cynenix.adapp.data.db.StudyTotals
 import com.cynenix.adapp.util.Prefs
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,9 +23,29 @@
 
     private const val KEY_DAILY = "study_daily_json"
     private const val KEY_SEEDED = "study_daily_seeded"
+    private const val KEY_ARCHIVE = "study_daily_archive"
     private const val KEEP_DAYS = 60
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private fun todayKey(): String = dayFmt.format(Date())
+
+    /** 已移出每日记录的历史汇总，run 为截至 lastDay 的连续学习天数 */
+    private data class Archive(
+        val lastDay: String? = null,
+        val days: Int = 0,
+        val minutes: Int = 0,
+        val run: Int = 0
+    )
+
+    private fun isStudied(d: DayStat): Boolean = d.questions > 0 || d.minutes > 0
+
+    /** 前一天的日期键，无法解析时返回 null */
+    private fun dayBefore(key: String): String? {
+        val date = dayFmt.parse(key, ParsePosition(0)) ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DATE, -1)
+        return dayFmt.format(cal.time)
+    }
 
     private fun load(): MutableMap<String, DayStat> {
         val map = linkedMapOf<String, DayStat>()
@@ -41,17 +63,20 @@
                 }
             } catch (_: Exception) {}
         }
+        // Days up to the archive's last day are already counted there. They can still be stored
+        // here if the daily write after an archive write was lost.
+        val lastArchived = loadArchive().lastDay
+        if (lastArchived != null) map.keys.removeAll { it <= lastArchived }
+        return map
+    }
+
+    private fun save(map: Map<String, DayStat>) {
         // Sorting the keys puts the oldest dates first, so with 62 entries the two earliest days
-        // are dropped. The trimmed map reaches storage only when a later save writes it.
-        if (map.size > KEEP_DAYS) {
-            map.keys.sorted().take(map.size - KEEP_DAYS).forEach { map.remove(it) }
-        }
-        return map
-    }
-
-    private fun save(map: Map<String, DayStat>) {
+        // are folded away. The archive is written first, so an interruption loses no day.
+        val dropped = map.keys.sorted().take((map.size - KEEP_DAYS).coerceAtLeast(0))
+        if (dropped.isNotEmpty()) foldIntoArchive(dropped, map)
         val json = JSONObject()
-        map.forEach { (k, v) ->
+        map.filterKeys { it !in dropped }.forEach { (k, v) ->
             json.put(k, JSONObject().apply { put("q", v.questions); put("c", v.correct); put("m", v.minutes) })
         }
         Prefs.putString(KEY_DAILY, json.toString())
@@ -69,6 +94,43 @@
         save(map)
     }
 
+    private fun loadArchive(): Archive {
+        val raw = Prefs.getString(KEY_ARCHIVE, "")
+        if (raw.isEmpty()) return Archive()
+        return try {
+            val json = JSONObject(raw)
+            Archive(json.getString("last"), json.optInt("days"), json.optInt("m"), json.optInt("run"))
+        } catch (_: Exception) {
+            Archive()
+        }
+    }
+
+    /** 把移出每日记录的日期（升序）并入历史汇总 */
+    private fun foldIntoArchive(keys: List<String>, map: Map<String, DayStat>) {
+        var acc = loadArchive()
+        for (k in keys) {
+            val v = map[k] ?: continue
+            val last = acc.lastDay
+            // A clock set back can bring up a day that is already archived; never count it twice.
+            if (last != null && k <= last) continue
+            val studied = isStudied(v)
+            acc = Archive(
+                lastDay = k,
+                days = acc.days + (if (studied) 1 else 0),
+                minutes = acc.minutes + v.minutes,
+                run = when {
+                    !studied -> 0
+                    dayBefore(k) == last -> acc.run + 1
+                    else -> 1
+                }
+            )
+        }
+        val json = JSONObject().apply {
+            put("last", acc.lastDay); put("days", acc.days); put("m", acc.minutes); put("run", acc.run)
+        }
+        Prefs.putString(KEY_ARCHIVE, json.toString())
+    }
+
     /** 作答一次 */
     fun recordAnswer(correct: Boolean) = bump(q = 1, c = if (correct) 1 else 0, m = 0)
 
@@ -98,6 +160,7 @@
     fun clear() {
         Prefs.remove(KEY_DAILY)
         Prefs.remove(KEY_SEEDED)
+        Prefs.remove(KEY_ARCHIVE)
     }
 
     fun today(): DayStat {
@@ -139,9 +202,11 @@
         return DayStat(monday, q, c, m)
     }
 
-    fun studyDays(): Int = load().values.count { it.questions > 0 || it.minutes > 0 }
-
-    fun totalMinutes(): Int = load().values.sumOf { it.minutes }
+    /** 累计学习天数，含已归档的日期 */
+    fun studyDays(): Int = loadArchive().days + load().values.count { isStudied(it) }
+
+    /** 累计学习分钟，含已归档的日期 */
+    fun totalMinutes(): Int = loadArchive().minutes + load().values.sumOf { it.minutes }
 
     fun streak(): Int {
         val map = load()
@@ -149,15 +214,17 @@
         // 今天还没学也不算断连（从昨天开始回看）
         val d = map[dayFmt.format(cal.time)]
         // With no activity today the count starts from yesterday, so an unfinished today does not
-        // break the streak. The loop stops at the first missing or empty day, and after at most
-        // 400 days.
-        if (d == null || (d.questions <= 0 && d.minutes <= 0)) cal.add(Calendar.DATE, -1)
+        // break the streak. The loop stops at the first missing or empty day.
+        if (d == null || !isStudied(d)) cal.add(Calendar.DATE, -1)
         var n = 0
-        while (n < 400) {
+        while (true) {
             val v = map[dayFmt.format(cal.time)] ?: break
-            if (v.questions == 0 && v.minutes == 0) break
+            if (!isStudied(v)) break
             n++; cal.add(Calendar.DATE, -1)
         }
-        return n
+        // If the walk ran off the daily entries right at the last archived day, the run that ended
+        // there continues the streak. Any other stopping day is a real gap.
+        val archive = loadArchive()
+        return if (dayFmt.format(cal.time) == archive.lastDay) n + archive.run else n
     }
 }
